The cube interface says several things twice. Whether drill-through is supported is asked through two separate methods, supportsDrillThrough and isDrillthroughSupported. Every implementation has to answer both, and nothing makes the answers agree. The comments on the basic accessors and on the measure group list also repeat their own description as the return text.

An implementation should only have to answer the drill-through question once, with both methods still available to callers. Classes that already answer both must compile and behave as they do today. Each accessor should be described once, with no change to its signature.

The interface declares supportsDrillThrough and isDrillthroughSupported as two abstract methods with the same return type, no arguments and, as far as I can read, the same meaning. The comment on the first even says that it sits alongside the second and that callers may use either. That is a promise to callers that the two are interchangeable, but the declarations do nothing to back it up. A concrete cube has to write both bodies, and a mistake in one of them goes unnoticed until a caller happens to pick the wrong name.

Take a new cube class that returns true from isDrillthroughSupported and has nothing for supportsDrillThrough. Under the present declarations it does not compile unless it is abstract, so its author writes a second body. If that body returns false, one caller is told that drill-through works and another that it does not. With supportsDrillThrough answering through isDrillthroughSupported, the same class compiles with its single method, and both calls return true. If the single method returns false, both return false.

I want to keep both names, because callers are explicitly told that they may use either and dropping one would break whoever took that at its word. So one method has to carry the answer and the other has to defer to it. I choose isDrillthroughSupported as the one to implement: its comment already states the condition directly, while the comment on supportsDrillThrough only describes its position next to the other. A default method on the interface is the smallest way to do this. An abstract base class would force implementations to change their parent, which is a lot to ask for one boolean.

Existing implementations are safe. EssbaseCubeImpl is a concrete class that implements OdaCube directly with no superclass, so it must already define both methods, and its own supportsDrillThrough keeps winning over the default. If its two bodies ever differ, they go on differing; I leave that alone, since settling it would change a result that somebody gets today. The comment therefore says that the second method answers through the first by default, and does not claim that the two can never disagree. Deleting the redundant bodies in implementations can follow separately, once each has been checked.

The one real precondition is the language level. A default method needs Java 8 or later, and I still have to check that the core module is built at that level. I also want to check for any type that inherits supportsDrillThrough from a second interface, because an interface extending both would then have to resolve the conflict itself. That is probably not the case here, and a concrete class that defines the method is unaffected either way.

The other repetition is in the comments. The accessors for the connection specification, unique name, name, caption and description each say what they get and then say it again after a return tag. The unique name comment, for instance, reads as getting the unique name and returning the unique name. The measure group list does the same with slightly different wording. The second sentence adds no information, and it is one more thing to keep in step when the wording changes.

I keep the descriptive sentence and drop the return tag, not the reverse, because the description is what shows up as the summary in generated documentation. The comment on isDrillthroughSupported already manages without a tag, so this is not a new convention. With a single phrase left, each of these comments fits on one line, which makes the group of simple accessors easier to scan. A strict documentation check might warn about the absent tags, but it would have the same complaint about isDrillthroughSupported today. No signature in that group changes.

A test should pin down the delegation. A small stub that implements only isDrillthroughSupported for this question should give true from both methods when it returns true, and false from both when it returns false. A second stub that overrides supportsDrillThrough with the opposite value should still return its own value, which protects existing implementations. The comment changes need no test beyond the module still compiling.

@@ -23,43 +23,23 @@
 public interface OdaCube
 {
 	// Cube attributes
-    	/**
-    	 * Get the connection specification
-    	 *
-    	 * @return The connection specification.
-    	 */
+    	/** Get the connection specification */
     	public OdaConnectionSpecification getConnectionSpecification();
 
 
-    	/**
-    	 * Get the unique name
-    	 *
-    	 * @return The unique name
-    	 */
+    	/** Get the unique name */
     	public String getUniqueName();
 
 
-    	/**
-    	 * Get the name
-    	 *
-    	 * @return The name
-    	 */
+    	/** Get the name */
     	public String getName();
 
 
-    	/**
-    	 * Get the caption
-    	 *
-    	 * @return The caption
-    	 */
+    	/** Get the caption */
     	public String getCaption();
 
 
-    	/**
-    	 * Get description
-    	 *
-    	 * @return the description
-    	 */
+    	/** Get the description */
     	public String getDescription();
 
 
@@ -87,11 +67,7 @@
     	public List<OdaDimension> getDimensions();
 
 
-    	/**
-    	 * List of measure groups for the cube
-    	 *
-    	 * @return a list of measure groups
-    	 */
+    	/** List of measure groups for the cube */
     	public List<OdaMeasureGroup> getMeasureGroups();
 
     	/**
@@ -110,9 +86,12 @@
     	public OdaMeasure getMeasure(String uniqueName);
 
     	/**
-    	 * Sits alongside isDrillthroughSupported on this interface; callers may use either.
+    	 * Answers through isDrillthroughSupported by default; callers may use either.
     	 */
-    	public boolean supportsDrillThrough();
+    	public default boolean supportsDrillThrough()
+    	{
+    		return isDrillthroughSupported();
+    	}
 
     	/**
     	* get the list of cube properties
@@ -166,7 +145,8 @@
     	public List<IReceiverForCube> getRRIReceivers();
 
     	/**
-    	* return true if drillthrough is supported.
+    	* return true if drillthrough is supported. This is the method to implement;
+    	* supportsDrillThrough answers through it by default.
     	*/
     	public boolean isDrillthroughSupported();
 
